An order reply can fail to parse without the caller knowing. A missing payment URL or SMS order field is only logged, and the SMS info may be half filled. Callers need a way to tell whether the reply was actually read in full before using it.

Today jsonStrToParams wraps each type branch in a try/catch that only logs the exception. For type "2", a reply without "location" leaves mAlipayUrl null. For type "5", the resInfo fields are assigned one after another, so a reply missing a later key leaves a partly filled OrderSMSinfo. Take a reply that has every key except "extension": contentid through productprice are set, extension stays null, and the method still returns this as if nothing went wrong. A caller can only guess by null-checking individual fields. It would have to know which field comes last, and that differs per type.

I want a single flag that is set only at the end of a branch's try block, after its last getString. It is then true only when every field that branch reads was present. The flag lives on the bean and has a read-only accessor, isReplyParsed, next to the other getters. I considered reusing mResult through result(), but nothing in these lines gives that number a meaning, and callers may already treat it as a server result code. Overloading it would muddle that. Throwing instead of logging would change the exceptions callers get today, so that is ruled out as well.

Nothing else changes. The early return for null or empty input leaves the flag false. An unknown or null order type also leaves it false, because neither branch runs. Malformed JSON still throws JSONException from the constructor before any branch is reached. The flag is not reset on a later call. The accessor's comment states this: once any call has read a complete reply, it stays true. Fields and getters keep their names and values, so existing callers compile and behave as before.

With type "2" and a reply holding "location", getAlipayUrl returns that URL and isReplyParsed returns true. With type "5" and the reply above that lacks "extension", isReplyParsed returns false while the partial fields stay as they are today. A test should cover both of these cases and also the empty-string input.

@@ -40,6 +40,7 @@
 			if (mPutorder_type.contentEquals("2")) {
 				try {
 					this.mAlipayUrl = jsonObject.getString("location");
+					mReplyParsed = true;
 				} catch (Exception e) {
 					Log.i(TAT_LOG, e.getMessage());
 				}
@@ -54,6 +55,7 @@
 					resInfo.billtype = jsonObject.getString("billtype");
 					resInfo.productprice = jsonObject.getString("productprice");
 					resInfo.extension = jsonObject.getString("extension");
+					mReplyParsed = true;
 				} catch (Exception e) {
 					Log.i(TAT_LOG, e.getMessage());
 				}
@@ -95,4 +97,19 @@
 	public int result(){
 		return mResult;
 	}
+
+	/**
+	 * Set only when a type "2" or type "5" branch read every field it expects.
+	 */
+	private boolean mReplyParsed = false;
+
+	/**
+	 * 返回是否已完整解析订单回复。
+	 * 
+	 * @return true once any call to jsonStrToParams has read every field for the order type;
+	 *         false for empty input, an unknown or null type, or a reply with a missing field
+	 */
+	public boolean isReplyParsed() {
+		return mReplyParsed;
+	}
 }
